The start example captures only half of what a user would see. When the home screen opens with a dialog on top, the example prints the dialog's texts, but the picture it writes holds only the activity's own window, so the dialog is missing from it. The picture is also fragile. It fails outright if the working directory has no target folder, and it fails if the window was never laid out. Whatever is showing, screen and dialog alike, should end up as pictures, and a window that cannot be drawn should be reported rather than aborting the run.

Today the example waits for the home list and the notice flipper without asserting either wait. It then looks up the latest dialog through ShadowDialog, and if that dialog is showing it prints the dialog's texts. It prints the activity's texts the same way. The picture comes from one block. That block creates an ARGB_8888 bitmap sized to the activity's decor view, draws the decor into it, and compresses it to target/start-screen.png.

The gap is that a dialog is a window of its own. Drawing the activity's decor view walks only the activity's view tree, so the dialog's decor is never drawn into that bitmap. A reader of the PNG sees the bare home screen even when the console says a dialog was up. The dialog's decor view is already at hand, since it is passed to AppHost.texts. Drawing it is the same three steps as drawing the screen.

Rather than copy the bitmap, canvas and stream block a second time, I want one private static helper that takes a view and a path and writes the PNG. The screen and the dialog both go through it. I considered compositing the dialog onto the screen bitmap, so that there would be one image like a real device shows. That needs the dialog window's position and dim settings, which I would have to reconstruct from window parameters. Two separate files are honest about what was drawn and need nothing beyond the calls the file already makes. So the dialog goes to target/start-dialog.png, next to start-screen.png.

Writing two files makes the existing weaknesses of the write matter more, so the helper deals with them. First, new File("target/start-screen.png") with a FileOutputStream assumes the target directory exists under the working directory. Under a build tool it usually does, but run from anywhere else the stream throws FileNotFoundException. The helper creates the parent directory of the absolute path when it is missing. It throws an IOException naming the directory if that fails, which is why the file needs an import of java.io.IOException. Second, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A decor view that was never laid out has exactly that size. The dialog's decor is probably laid out once it is showing under Robolectric, but I cannot count on it. The helper therefore checks the laid-out size first. If either side is not positive it prints a line naming the path and the size and returns null. Otherwise it returns the file it wrote, and the caller prints the "written to" line only for a real file.

Two examples show the difference. Take a run where a dialog is showing and the working directory has no target folder. The present lines print the dialog texts and the screen texts, and then throw from FileOutputStream, so no picture exists at all. With the helper, target is created, start-dialog.png and start-screen.png are both written, and both absolute paths are printed. Now take a decor with a 0x0 size. The present lines throw IllegalArgumentException from createBitmap. The new lines print "[skipped] target/start-screen.png (window is 0x0)", and the server is still stopped in finally as before.

The texts printed for the dialog and the screen keep their order and format. The "screen written to" line keeps its wording. The screen picture keeps its path, its format, its quality of 100 and its ARGB_8888 config. Nothing in the example asserted anything before, and nothing is loosened. The run simply no longer dies on a picture it cannot make.

Comments have to follow. The header comment says the example draws "the window" into a PNG, and the class Javadoc names only target/start-screen.png. Both now mention the dialog picture. The comment about the PNG path being relative to the working directory moves onto the helper, together with the note that the directory is created.

To check the change, a run with a forced dialog should produce two PNGs whose sizes match the two decor views. A run from a directory without target should still produce the screen PNG.

@@ -1,6 +1,7 @@
 /*
  * Starts HycServer and the home screen under Robolectric and waits for its content. It then prints
- * the texts of any showing dialog and of the screen, and draws the window into a PNG. The server
+ * the texts of any showing dialog and of the screen, and draws the screen and any showing dialog
+ * into PNGs. The server
  * is stopped in finally, whether or not the steps succeed.
  */
 package com.galraria.hyc;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
 /**
  * The start example (README): starts the stand-in server and the launcher under Robolectric, prints what
- * the screen shows and writes target/start-screen.png.
+ * the screen shows and writes target/start-screen.png, plus target/start-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +47,52 @@
             AppHost.settle(() -> ((android.widget.ViewFlipper) activity.findViewById(R.id.vf_public_notice)).getChildCount() > 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                View dialogDecor = dialog.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
-                AppHost.texts(dialog.getWindow().getDecorView(), texts);
+                AppHost.texts(dialogDecor, texts);
                 System.out.println("[dialog] " + String.join(" | ", texts));
+                // The dialog is its own window, so drawing the activity's decor leaves it out.
+                File dialogPng = writePng(dialogDecor, "target/start-dialog.png");
+                if (dialogPng != null) {
+                    System.out.println("dialog written to " + dialogPng.getAbsolutePath());
+                }
             }
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             AppHost.texts(decor, texts);
             System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
-            // The bitmap is sized to the laid-out window and filled by drawing the window into it;
-            // native graphics mode makes that drawing produce real pixels. The PNG path is
-            // relative to the working directory.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = writePng(decor, "target/start-screen.png");
+            if (png != null) {
+                System.out.println("screen written to " + png.getAbsolutePath());
             }
-            System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap sized to its laid-out bounds and writes it as a PNG. Native
+     * graphics mode makes that drawing produce real pixels. The path is relative to the working
+     * directory, and its parent directory is created when missing. A view without a laid-out size
+     * cannot back a bitmap, so it is reported and skipped. Returns the file written, or null.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("[skipped] " + path + " (window is " + width + "x" + height + ")");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
